The account screen shows theme mode and course type as they were when its model was built. If either changes while the model is alive, for example while the user is on another screen, the account screen still shows the old value on return. Bring both up to date whenever the screen starts observing them again, without the screen having to ask. Observers should not be notified again when nothing has changed. Course type should also be available as soon as the model exists, as theme mode already is. Ad visibility keeps its documented read-once behaviour.

The model reads each of these two values exactly once. `_isHudMode` is a `MutableLiveData` created with `applicationSettingUseCase.isHudMode`, and nothing connects it to the setting afterwards. `_courseType` starts without a value, and `init` posts `accountUseCase.courseType()` into it. Both are therefore snapshots from construction, although they are exposed as `LiveData`, which suggests to an observer that they follow their source.

This matters because a `ViewModel` normally outlives a single appearance of its screen. The account screen opens links through this model, so a user probably leaves it, does something elsewhere and comes back to the same instance. If the theme setting or the course has changed in the meantime, the observers receive the cached snapshot again. Only rebuilding the model corrects it.

The simplest remedy would be a public refresh function that the screen calls when it resumes. I decide against it because the function does nothing until every screen using the model remembers to call it at the right moment. `LiveData` already has a hook for that moment: `onActive` runs when the number of active observers rises from zero to one. That happens on the first observation and again when the screen's lifecycle returns to the started state, provided no other observer has stayed active. Overriding it keeps the whole behaviour inside the model, and callers keep observing the same `LiveData<Boolean>` and `LiveData<CourseType>`.

Observing the sources directly would be better still, because it would also catch a change made while the screen is in front. However, the model uses `isHudMode` as a plain property and `courseType()` as a plain function, so neither offers a stream here. I accept that limit: a change made while an observer is active is picked up the next time observation restarts, not immediately.

Both values need the same behaviour, so I put it in one small private nested class, `RereadLiveData`, which takes a lambda that reads the source. It passes the first result to the `MutableLiveData` constructor and calls the lambda again in `onActive`. Two anonymous subclasses would work too, but they would duplicate the comparison and the override. The lambda for theme mode can capture the constructor parameter `applicationSettingUseCase` from the property initializer, so the constructor signature stays as it is. Dagger therefore still supplies the same three arguments.

Take theme mode as an example. The model is built while `isHudMode` is false, the user switches the setting to true on another screen, and then returns. Today `_isHudMode` still holds false, and that is what the returning observer sees. With the new class, `onActive` reads true, finds that it differs from the held false, and assigns it, so the observer receives true. If the setting is still false on return, the comparison finds equal values and assigns nothing. That check matters because `setValue` raises the version of the `LiveData` even for an equal value, which would notify observers for no reason.

Course type needs one more adjustment. If `init` kept posting it, the queued value could arrive after `onActive` has already read the source. In the usual case that only repeats a notification, but if the course changed in between, the older value would overwrite the newer one. I therefore drop the post and let the constructor of `RereadLiveData` supply the initial value. The visible effect is that `courseType.value` is set as soon as the model exists, where today it is null until the main thread handles the post. Theme mode already behaves this way. The user name and icon URL are still posted as empty strings, so the comment about `postValue` now applies only to those two and moves above them.

I leave `_isShowAd` alone. Its comment states that the value stays unchanged if membership changes while the model lives, and it points to `isMember()` for the current answer, so this is documented behaviour and not an oversight that I should alter along the way. The consequence is that course type can move on while ad visibility stays at its construction value. I extend that comment to say so, because otherwise the contrast with the neighbouring properties would look accidental.

Threading stays straightforward. `onActive` runs on the main thread, which is where `setValue` must be called, and assigning a value inside `onActive` is supported. The cost is an additional read of each source whenever observation restarts, including one shortly after construction. Both sources are already read synchronously while the model is built, so a further read is probably cheap, but it is worth checking that `courseType()` does no slow work.

A test should use fakes whose values can be changed and a lifecycle that can be stopped and started. It should check that a changed theme mode and a changed course type each arrive after a restart, and that an unchanged value causes no second notification to an observer that already has it. It should also check that `courseType.value` is set immediately after construction. A last case should change membership across a restart and confirm that `isShowAd` keeps its first value, so that the difference between the properties remains a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's state as LiveData and turns link taps into URL-encoded strings passed
- * to a callback. Theme mode and ad visibility are read once when the model is built, and course
- * type is posted in init; name and icon start empty. Each link handler builds or reads a URL,
- * percent-encodes it as UTF-8 and hands it to the caller's callback.
+ * to a callback. Theme mode and course type are read when the model is built and again whenever
+ * observation of them restarts; ad visibility is read only once, and name and icon start empty.
+ * Each link handler builds or reads a URL, percent-encodes it as UTF-8 and hands it to the
+ * caller's callback.
  */
 package com.sysazo.local.speedometer.ui.screen.account
 
@@ -34,26 +35,32 @@
     private val _userIconUrl = MutableLiveData<String>()
     val userIconUrl: LiveData<String> = _userIconUrl
 
-    private val _courseType = MutableLiveData<CourseType>()
+    /**
+     * Read again when the screen returns, since the course can change while the model lives.
+     */
+    private val _courseType = RereadLiveData<CourseType> { accountUseCase.courseType() }
     val courseType: LiveData<CourseType> = _courseType
 
-    private val _isHudMode = MutableLiveData(applicationSettingUseCase.isHudMode)
+    /**
+     * Read again when the screen returns, since the setting can change while the model lives.
+     */
+    private val _isHudMode = RereadLiveData<Boolean> { applicationSettingUseCase.isHudMode }
     val isHudMode: LiveData<Boolean> = _isHudMode
 
     /**
      * Read once at construction, so this stays unchanged if membership changes while the model
-     * lives; isMember() reads the current value instead.
+     * lives, unlike theme mode and course type, which are read again when observation restarts.
+     * isMember() reads the current value instead.
      */
     private val _isShowAd = MutableLiveData(!accountUseCase.isMember)
     val isShowAd: LiveData<Boolean> = _isShowAd
 
     init {
         //TODO:ユーザ名アイコン取得
+        // postValue queues the update for the main thread, so observers receive these empty values
+        // after init has finished, not synchronously.
         _userName.postValue("")
         _userIconUrl.postValue("")
-        // postValue queues the update for the main thread, so observers receive these values after
-        // init has finished, not synchronously.
-        _courseType.postValue(accountUseCase.courseType())
     }
 
 
@@ -86,4 +93,23 @@
     fun isMember(): Boolean {
         return accountUseCase.isMember
     }
+
+    /**
+     * Holds the result of [readSource], read at construction and again each time the number of
+     * active observers rises from zero, such as when the screen is shown again. A change made while
+     * an observer is active is picked up the next time observation restarts.
+     */
+    private class RereadLiveData<T>(
+        private val readSource: () -> T
+    ) : MutableLiveData<T>(readSource()) {
+
+        override fun onActive() {
+            super.onActive()
+            val latest = readSource()
+            // Setting an equal value would still notify the observers, so only changes are set.
+            if (latest != value) {
+                value = latest
+            }
+        }
+    }
 }
